The equations shown for an extended surface-to-surface radiation surface are only half band-wise. Emission is summed over the wavelength bands, but absorption and reflection use a single emissivity, which such a surface does not have, and the band fraction is never defined. Someone setting up a selective surface cannot read from them how each band is treated. For extended surfaces, show the heat flux, radiosity and irradiation band by band with their totals, plus a further line defining the band fraction. Standard surfaces must show exactly what they do today.

`getEquationStrings` builds one set of three equations for both radiation types and varies only the `emission` term. For `EXTENDED` that term is a sum over k of the band emissivity, the band fraction and the blackbody emission; everything around it is shared. So the extended heat flux line starts with a plain `\varepsilon G`, and the radiosity line with `(1-\varepsilon)G`. The class comment says an extended surface has an emissivity for each of its bands, so the plain symbol refers to nothing the user enters. `F_k(T)` also appears without any definition.

The gap matters because band-dependent emissivity exists to treat short-wave and long-wave irradiation differently. Take emissivities 0.2 and 0.9 in two bands, with irradiations of 800 and 300 W/m² in them. Band by band the absorbed part is 0.2·800 + 0.9·300 = 430 W/m². The present text offers `\varepsilon G` with a total G of 1100 and no rule for choosing the emissivity; a reader who picks 0.9 gets 990. The emission half of the same line is already split correctly, which makes the mismatch easy to overlook.

I considered only swapping the `\varepsilon` in front of G for an indexed one, in the style of the existing ternary. That is not enough: once absorption is indexed, irradiation must be indexed too, and then so must radiosity and the ambient contribution. The ambient term needs its own fraction, taken at the ambient temperature, because ambient emission is spread over the bands by that temperature and not by the surface's. With nearly every piece differing, two complete sets of equations read better than one template with many conditional fragments. The blackbody law is the one piece both sets really share, so I keep it in a single constant.

For the extended surface I give the net flux as the sum over k of `\varepsilon_k(G_k-F_k(T)e_b(T))`, then `J_k` and `G_k`, each followed by its total. Keeping J and G as totals means the symbols a user sees today are still there and are tied to the band quantities. A fourth line defines `F_k(T)e_b(T)` as the integral of the spectral blackbody emission between the band's two endpoints. Endpoints are counted from zero, so bands with endpoints 0, 2.5 µm and infinity give band 1 from the first to the second and band 2 from the second to the third.

The standard surface must not move. Its flux line today comes out as `-\mathbf{n}\cdot\mathbf{q}=\varepsilon G-\varepsilon e_b(T)` once the pieces are joined, and the new literal spells the same characters; the radiosity and irradiation lines likewise. The two sets also agree in the limit: if all band emissivities are equal and the bands cover the whole spectrum, the fractions add up to one and the band sums collapse to the standard form.

Two things around the method deserve care. The extended array grows from three strings to four; whatever displays it probably walks the array, but that should be checked, as should the rendering of `\int`, which these equations do not use so far. Both the radiation setup and the heat transfer feature set create one surface of each type through the same constructor, so both pick up the new text without any change. Only the displayed equations change here, not how anything is computed.

The comments need to follow. The class comment calls every such surface grey, which holds for an extended one only within a band, so I reword it and the comment on `EXTENDED`. A test should pin the three standard strings character by character. For the extended type it should check that there are four strings, that no unindexed `\varepsilon` remains in any of them, and that the ambient term carries `F_k(T_{amb})` and not `F_k(T)`.

@@ -6,10 +6,10 @@
 import com.zentaria.transport.util.HeatDB;
 
 /**
- * A diffuse grey surface that radiates to the surfaces it sees: it emits as a grey body at its
- * temperature and reflects the rest of its irradiation, on the sides its radiation direction
- * names. A standard surface has one emissivity; an extended one has an emissivity for each of its
- * wavelength bands.
+ * A diffuse surface that radiates to the surfaces it sees: it emits at its temperature, absorbs
+ * part of its irradiation and reflects the rest, on the sides its radiation direction names. A
+ * standard surface is grey and has one emissivity; an extended one has an emissivity for each of
+ * its wavelength bands, is grey within each band, and shows its equations band by band.
  */
 public class Surf2SurfRadiationModel extends TransportFeature {
 
@@ -17,9 +17,12 @@
     public enum RadiationType {
         /** One emissivity for all wavelengths. */
         STANDARD,
-        /** An emissivity for each wavelength band. */
+        /** An emissivity for each wavelength band, within which the surface is grey. */
         EXTENDED
     }
+
+    /** The total blackbody emission, which the equations of both radiation types rest on. */
+    private static final String BLACKBODY_EMISSION = "e_b(T)=n^2\\sigma T^4";
 
     private final RadiationType radiationType;
     private final boolean ownInterface;
@@ -53,8 +56,25 @@
 
     @Override
     protected String[] getEquationStrings(ApplMode mode) {
-        String emission = this.radiationType == RadiationType.EXTENDED ? "\\sum_k\\varepsilon_kF_k(T)e_b(T)" : "\\varepsilon e_b(T)";
-        return new String[] { "-\\mathbf{n}\\cdot\\mathbf{q}=\\varepsilon G-" + emission, "J=(1-\\varepsilon)G+" + emission,
-                "G=G_m+F_{amb}e_b(T_{amb}),\\quad e_b(T)=n^2\\sigma T^4" };
+        return this.radiationType == RadiationType.EXTENDED ? getBandEquations() : getGreyEquations();
+    }
+
+    /** The equations of a surface with one emissivity for all wavelengths. */
+    private static String[] getGreyEquations() {
+        return new String[] { "-\\mathbf{n}\\cdot\\mathbf{q}=\\varepsilon G-\\varepsilon e_b(T)",
+                "J=(1-\\varepsilon)G+\\varepsilon e_b(T)",
+                "G=G_m+F_{amb}e_b(T_{amb}),\\quad " + BLACKBODY_EMISSION };
+    }
+
+    /**
+     * The equations of a surface with an emissivity for each wavelength band. Band k lies between
+     * the endpoints k-1 and k, counted from zero, and F_k(T) is the fraction of the blackbody
+     * emission at the temperature T that falls in it.
+     */
+    private static String[] getBandEquations() {
+        return new String[] { "-\\mathbf{n}\\cdot\\mathbf{q}=\\sum_k\\varepsilon_k(G_k-F_k(T)e_b(T))",
+                "J_k=(1-\\varepsilon_k)G_k+\\varepsilon_kF_k(T)e_b(T),\\quad J=\\sum_kJ_k",
+                "G_k=G_{m,k}+F_{amb}F_k(T_{amb})e_b(T_{amb}),\\quad G=\\sum_kG_k",
+                "F_k(T)e_b(T)=\\int_{\\lambda_{k-1}}^{\\lambda_k}e_{b,\\lambda}(\\lambda,T)d\\lambda,\\quad " + BLACKBODY_EMISSION };
     }
 }
